The time field accepts any time of day. Many forms need a window instead, such as opening hours or a delivery slot. Today the owning screen has to check the result after the fact and undo it, and the picker happily opens at the current clock time even when that lies outside the allowed window.

The field itself should be able to hold an allowed range, with either end optional. Every time it stores should stay inside that range, and the picker should open inside it. A time that falls outside should land on the nearest limit. Behaviour without a range must stay exactly as it is today.

Right now a value reaches the field in three ways. The picker's `onTimeSet` callback builds a `LocalTime` from `MIDNIGHT` with the picked hour and minute. `onRestoreInstanceState` passes the parcelled time back in. Outside code can also call the public `setTime`. All three end in `setTime`, which assigns `_currentTime` and formats the text. Nothing on any of these paths limits the value. The only input the picker gets is a start hour and minute, taken from `_currentTime` or, when that is null, from `LocalTime.now()`.

So the class has no notion of an allowed window. A screen that only takes times between 08:00 and 18:00 has two options, and both are poor. It can wrap the click handling and re-validate, but the click listener is installed in the constructor. Or it can subclass and override `setTime` after the fact, which still leaves the picker opening at an out-of-window clock time. The field is the natural owner of that rule, because it already funnels every value through one method.

`setTime` is the single choke point, so that is where I pull values into the range. I add two fields, `_minTime` and `_maxTime`, both null by default, and a private `clampToRange` helper. The helper returns `_minTime` when the time is before it, `_maxTime` when the time is after it, and otherwise the time itself. `setTime` then stores `clampToRange(time)` instead of `time`. With both bounds null the helper is the identity, so every caller that uses the field today gets exactly what it gets now. A null time passes through untouched as well, so `setTime(null)` keeps its current behaviour.

I considered rejecting out-of-range picks and leaving the old value in place. On a picker that gives no feedback that feels broken: the user taps OK and nothing changes. Moving the value to the nearest limit at least shows the user where the window ends. It is also the only sensible result for a restored time that no longer fits.

The range is configured in code through a new public `setTimeRange(minTime, maxTime)`, with getters for both ends. I do not read it from XML, because the `TimeInput` styleable is only read by index 0 for the 24-hour flag here. New attributes would need resource changes outside this class. Either bound may be null to leave that side open.

Overnight windows such as 22:00 to 02:00 do not fit a simple clamp. "Before the minimum" and "after the maximum" would both be true for midday, and there is no obvious nearest limit. I reject `minTime` after `maxTime` with an `IllegalArgumentException` instead of guessing at wrap-around semantics, and I document that limit on the method. Equal bounds are allowed and simply pin the field to one time.

When `setTimeRange` narrows the window around a time that is already set, the shown value would otherwise sit outside the new range until the next pick. So the method re-clamps `_currentTime` right away, and calls `setTime` only when the clamped value actually differs. That keeps the text from being reformatted for nothing.

The picker's start time needs its own handling. The set time is already inside the range, because `setTime` and `setTimeRange` both guarantee that. `LocalTime.now()` is not. So the fallback becomes `clampToRange(LocalTime.now())`, and `_currentTime` still wins when it exists. The dialog only takes hour and minute, so seconds and milliseconds of the clamped value are dropped there, just as they are today.

Two examples with a range of 08:00 to 18:00. If the user picks 19:30, today the field stores and shows 19:30:00; with the range it stores 18:00:00. If no time is set and the clock reads 06:12:40, the picker opens at 06:12 today; with the range it opens at 08:00.

A restore example: the parcel carries 48600, which reads back as 13:30:00. If the screen has set a range of 14:00 to 18:00 by then, `setTime` turns it into 14:00:00. The range itself is not parcelled. The stored layout stays one flag byte plus an int of seconds of day, so existing saved state stays readable. An owner that sets the range while setting up the view will probably have done so before the framework calls `onRestoreInstanceState`, so restored values get clamped as expected. I still have to check that ordering in the screens that adopt this.

Minute granularity creates one edge case. If `_minTime` carries seconds, say 09:30:30, picking 09:30 in the dialog yields 09:30:00. That is before the bound, so the field stores 09:30:30. That is the correct result for an inclusive lower bound, and the formatted text will probably show 09:30 either way.

While touching the click handler I collapse the two anonymous `CoreOnTimeSetListener` instances into one local listener that both dialog branches share. The branches already differed only in the constructor call, and now the callback is also the place where range handling happens through `setTime`. Keeping two copies would invite them to drift. The inline comment about building from `MIDNIGHT` moves with the single callback. The comment about the branches still holds, since they still differ only by the constructor. The class header, the restore comment and the `setTime` javadoc all describe how values flow, so I update them to mention the range.

A test should pin down several things. With no range, `setTime` stores values unchanged, including null. With a range, values below, inside and above it map to the lower bound, themselves and the upper bound. Narrowing the range re-clamps an already set time, and widening it leaves that time alone. `setTimeRange` with the minimum after the maximum throws and keeps the previous bounds. Finally, a `SavedState` round trip of 13:30 into a field ranged 14:00 to 18:00 comes back as 14:00.

@@ -1,9 +1,11 @@
 /*
  * Time field that opens a time picker on click and shows the chosen LocalTime as formatted text.
- * Each picked value goes through setTime, which keeps _currentTime and the shown text in step. The
- * picker starts from _currentTime, or from the current time when none is set. Across state saves,
- * the time is carried in a SavedState parcel as seconds of day, and that parcel is only written
- * when a time is set.
+ * Each picked value goes through setTime, which keeps _currentTime and the shown text in step and
+ * pulls the value into the optional range set with setTimeRange. The picker starts from
+ * _currentTime, or from the current time (pulled into that range) when none is set. Across state
+ * saves, the time is carried in a SavedState parcel as seconds of day, and that parcel is only
+ * written when a time is set. The range itself is not saved; owners set it again when they set up
+ * the view.
  */
 package com.bradetia.servicebridge.widget;
 
@@ -78,6 +80,16 @@
      */
     private LocalTime _currentTime;
 
+    /**
+     * Earliest time the field accepts, or null for no lower bound. Set through setTimeRange.
+     */
+    private LocalTime _minTime;
+
+    /**
+     * Latest time the field accepts, or null for no upper bound. Set through setTimeRange.
+     */
+    private LocalTime _maxTime;
+
     public TimeInput(Context context) {
         this(context, null);
     }
@@ -100,35 +112,32 @@
             @Override
             public void onClick() {
                 // The picker opens at the set time if there is one, and at the current time
-                // otherwise.
-                LocalTime time = LocalTime.now();
+                // otherwise. The set time already lies in the range, but the current time may not,
+                // so it is pulled into the range first.
+                LocalTime time = clampToRange(LocalTime.now());
                 if (_currentTime != null) {
                     time = _currentTime;
                 }
+
+                // Building from MIDNIGHT zeroes the seconds and milliseconds, so picking 14:05
+                // gives 14:05:00; setTime then pulls the value into the range.
+                CoreTimePickerDialog.CoreOnTimeSetListener onTimeSetListener =
+                        new CoreTimePickerDialog.CoreOnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(int hourOfDay, int minute) {
+                                setTime(LocalTime.MIDNIGHT.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
+                            }
+                        };
 
                 CoreTimePickerDialog dialog;
                 // The two branches differ only in the constructor used: this one passes true,
                 // while the other leaves the format to the dialog's own default.
                 if (isPickerForced24h) {
-                    dialog = new CoreTimePickerDialog(
-                            getContext(),
-                            new CoreTimePickerDialog.CoreOnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(int hourOfDay, int minute) {
-                                    // Building from MIDNIGHT zeroes the seconds and milliseconds,
-                                    // so picking 14:05 gives 14:05:00.
-                                    setTime(LocalTime.MIDNIGHT.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
-                                }
-                            }, time.getHourOfDay(), time.getMinuteOfHour(), isPickerForced24h);
+                    dialog = new CoreTimePickerDialog(getContext(), onTimeSetListener,
+                            time.getHourOfDay(), time.getMinuteOfHour(), isPickerForced24h);
                 } else {
-                    dialog = new CoreTimePickerDialog(
-                            getContext(),
-                            new CoreTimePickerDialog.CoreOnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(int hourOfDay, int minute) {
-                                    setTime(LocalTime.MIDNIGHT.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
-                                }
-                            }, time.getHourOfDay(), time.getMinuteOfHour());
+                    dialog = new CoreTimePickerDialog(getContext(), onTimeSetListener,
+                            time.getHourOfDay(), time.getMinuteOfHour());
                 }
 
                 dialog.show();
@@ -145,7 +154,7 @@
             super.onRestoreInstanceState(savedState.getSuperState());
 
             // Calling setTime rather than assigning the field also refreshes the shown text to the
-            // restored time.
+            // restored time and pulls it into the range currently set.
             if (savedState.time != null) setTime(savedState.time);
             return;
         }
@@ -170,10 +179,57 @@
 
     /**
      * Picker callbacks and restore both set the time here, so the field and the shown text change
-     * together.
+     * together. A time outside the range set with setTimeRange is replaced by the nearest bound;
+     * null is stored as is.
      */
     public void setTime(LocalTime time) {
-        _currentTime = time;
+        _currentTime = clampToRange(time);
         setText(DateTimeHelper.formatTime(getContext(), _currentTime));
     }
+
+    /**
+     * Limits the times the field accepts to minTime through maxTime, both included. Either bound
+     * may be null to leave that side open. A range that runs past midnight, such as 22:00 to
+     * 02:00, is not supported, so minTime must not be after maxTime. A time already set outside
+     * the new range is moved to the nearest bound right away.
+     */
+    public void setTimeRange(LocalTime minTime, LocalTime maxTime) {
+        if (minTime != null && maxTime != null && minTime.isAfter(maxTime)) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        _minTime = minTime;
+        _maxTime = maxTime;
+
+        if (_currentTime != null) {
+            LocalTime clampedTime = clampToRange(_currentTime);
+            if (!clampedTime.equals(_currentTime)) {
+                setTime(clampedTime);
+            }
+        }
+    }
+
+    /**
+     * Earliest accepted time, or null when there is no lower bound.
+     */
+    public LocalTime getMinTime() {
+        return _minTime;
+    }
+
+    /**
+     * Latest accepted time, or null when there is no upper bound.
+     */
+    public LocalTime getMaxTime() {
+        return _maxTime;
+    }
+
+    /**
+     * Returns the nearest bound when time lies outside the range, and time itself otherwise. Null
+     * and an unset range both leave the value unchanged.
+     */
+    private LocalTime clampToRange(LocalTime time) {
+        if (time == null) return null;
+        if (_minTime != null && time.isBefore(_minTime)) return _minTime;
+        if (_maxTime != null && time.isAfter(_maxTime)) return _maxTime;
+        return time;
+    }
 }
